One StartLearning object can have several device keys waiting for a reply at once, but it does not cope with that. The first reply detaches the object from the event bus, so results for the other keys never reach it. Even the result that does arrive carries only uid, serial and result code, leaving a subclass unable to say which key was learned. Every key started on an object should get its own result, and subclasses should be able to learn which key each result belongs to. Existing subclasses and callers must keep working unchanged.

The handler accepts an event when needProcess recognises its serial and the command code is 25. The first thing it then does is call unregisterEvent(this), before looking at anything else. That suits one command per object. It does not suit two, because the registration belongs to the object and not to the serial: the first accepted reply switches off delivery for every other key still waiting.

The second gap is in what the callback says. onStartLearningResult receives uid, serial and result. startStartLearning knows deviceId, order, orderNumber, categoryName and keyName, but it returns nothing, not even the serial, so a subclass cannot match the serial it gets back to the key it asked for. Fixing only the delivery would give a subclass two results it cannot tell apart, so I treat both as one piece of work.

Take two keys started in a row on one object, with serials 101 and 102, both answered with result 0. Today the reply for 101 unregisters the object and produces onStartLearningResult(uid, 101, 0). The reply for 102 then finds no registered handler, and nothing happens unless something else has registered the object again in the meantime. With the new lines, the reply for 101 sees that 102 is still waiting and keeps the registration. It reports the same three values as before and then passes on the key details stored for 101. The reply for 102 finds no other key waiting, unregisters, and reports its own key.

The heart of the solution is a map from command serial to a small immutable LearningKey. The serial is the right index because the reply carries it and the handler already filters on it. A single field holding the latest key would be shorter, but it would put the wrong name on a late reply: if 102 is started before 101 is answered, the field already describes 102 when the answer for 101 arrives.

I record the key right after the local check and before the branch that either sends the command or answers locally. Both outcomes are thereby covered, and a very quick reply still finds its entry. For a local check result of 5 with orderNumber 0, the event comes back under the command's own serial, so the subclass gets result 5 as it does now, plus the key it concerns. The map is a ConcurrentHashMap because the start call may well come from a worker thread while the handler runs on the main thread.

Unregistration has to stay where it is in the sequence, ahead of isUpdateData and the callbacks. When isUpdateData returns true the request is kept, and it is probably sent again with a fresh registration; unregistering afterwards could undo that. A subclass may also start the next key from inside its callback, and a later unregister would cut that one off. So I only put a condition on the existing call: it is skipped when a serial other than the one just answered is still in the map. With a single key outstanding the condition always lets it through, and the behaviour is what it is today.

The entry is removed only once isUpdateData has returned false, that is, when the result is final. If the request is kept, its key stays recorded for the real answer. This relies on the repeated request using the same serial, which seems likely since the check is made by serial, but it has to be confirmed in the base class. If the serial did change, the old entry would linger and hold the registration until cancel, so this is the assumption most worth checking.

For handing the key over, I add a separate method, onKeyLearningResult, with an empty body, and leave the abstract one alone. Adding a parameter to onStartLearningResult, or a second abstract method, would break every existing subclass, and IrApi creates one anonymously. The new method runs straight after the old one and before eventDataListener is told, so existing code sees its calls in the same order. It is skipped when no key is recorded for the serial, which is better than passing a null that each override would have to check for.

LearningKey carries exactly what was passed to the start call, apart from uid, which the old callback already delivers, and userName, which says nothing about the key. categoryName and keyName can be null: IrApi passes null for both when it uses orderNumber 0. I keep those values as they are and say so in the comment, so that nobody relies on a name always being there.

cancel must drop the recorded keys as well. If it did not, keys abandoned by a cancel would still count as waiting, and the first reply to a later start on the same object would leave it registered with nothing left to wait for. Clearing the map next to stopRequest() keeps the two in step. The other way an entry could stay behind is a command that never gets any reply or error; failures probably come back as events too, which is worth checking alongside the serial question.

A test should start two keys on one object, post the replies in reverse order, and check that each result arrives once with the matching deviceId, order and orderNumber, and that the object is off the bus only after the second. Further cases should pin down that a single key still unregisters on its reply, that a kept request runs no callback and holds on to its key, that a local rejection names its key, and that a start after cancel unregisters normally. A subclass overriding only onStartLearningResult should compile and get the same values as before.

@@ -3,7 +3,9 @@
  * onStartLearningResult. startStartLearning either submits the command asynchronously or, when the
  * local gateway check fails for orderNumber 0, immediately posts a StartLearningEvent carrying
  * that check's result under the command's own serial. Either way the outcome arrives in
- * onEventMainThread, which accepts only tracked serials with command code 25.
+ * onEventMainThread, which accepts only tracked serials with command code 25. Each key is remembered
+ * under its serial until its final reply, so several keys can be awaited at once and
+ * onKeyLearningResult can tell which key a result belongs to.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,9 @@
 import com.zenlavex.homemate.util.GatewayTool;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,6 +31,9 @@
     private static final String TAG = StartLearning.class.getSimpleName();
 
     private Context mContext;
+
+    // Keys still waiting for their final reply, by the serial of their command.
+    private final Map<Integer, LearningKey> mPendingKeys = new ConcurrentHashMap<Integer, LearningKey>();
 
     public StartLearning(Context context) {
         // The argument is not used; the application context is stored instead.
@@ -44,6 +52,8 @@
     public void startStartLearning(String uid, String userName, String deviceId, String order, int orderNumber, String categoryName, String keyName) {
         Command cmd = CmdManage.startLearningCmd(mContext, uid, userName, deviceId, order, orderNumber, categoryName, keyName);
         int result = GatewayTool.localCheck(uid);
+        // Recorded before either branch runs, so that even an immediate reply finds its key.
+        mPendingKeys.put(cmd.getSerial(), new LearningKey(deviceId, order, orderNumber, categoryName, keyName));
         // Sends when the local check returns 0, or for any nonzero orderNumber whatever the check
         // says; e.g. a check result of 5 with orderNumber 0 takes the else branch.
         if (result == 0 || orderNumber != 0) {
@@ -61,6 +71,7 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mPendingKeys.clear();
     }
 
     /**
@@ -71,12 +82,20 @@
     public final void onEventMainThread(StartLearningEvent event) {
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 25) {
-            unregisterEvent(this);
-            // When isUpdateData returns true for this serial and result, the request is kept and
-            // no callback runs.
+            // The registration is shared by all keys of this object, so it is dropped only when
+            // no other key is waiting for its reply.
+            if (!isOtherKeyPending(reSerial)) {
+                unregisterEvent(this);
+            }
+            // When isUpdateData returns true for this serial and result, the request and its key
+            // are kept and no callback runs.
             if (!isUpdateData(reSerial, event.getResult())) {
+                LearningKey key = mPendingKeys.remove(reSerial);
                 stopRequest(reSerial);
                 onStartLearningResult(event.getUid(), reSerial, event.getResult());
+                if (key != null) {
+                    onKeyLearningResult(key, reSerial, event.getResult());
+                }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -96,6 +115,46 @@
      */
     public abstract void onStartLearningResult(String uid, int serial, int result);
 
+    /**
+     * Called right after onStartLearningResult with the key the result belongs to. Does nothing by
+     * default; override it when several keys are learned through one object.
+     *
+     * @param key
+     * @param serial
+     * @param result
+     */
+    protected void onKeyLearningResult(LearningKey key, int serial, int result) {
+    }
+
+    private boolean isOtherKeyPending(int reSerial) {
+        for (int serial : mPendingKeys.keySet()) {
+            if (serial != reSerial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key of one start-learning command, with the values given to startStartLearning.
+     * categoryName and keyName are null when the caller passed null.
+     */
+    public static final class LearningKey {
+        public final String deviceId;
+        public final String order;
+        public final int orderNumber;
+        public final String categoryName;
+        public final String keyName;
+
+        private LearningKey(String deviceId, String order, int orderNumber, String categoryName, String keyName) {
+            this.deviceId = deviceId;
+            this.order = order;
+            this.orderNumber = orderNumber;
+            this.categoryName = categoryName;
+            this.keyName = keyName;
+        }
+    }
+
 
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
